The wheel popup always starts on the first item after its data is set, even when the caller already has a value in force, so pressing OK straight away silently replaces that value. A choice the user scrolled to and then cancelled also stays on the wheel next time. Let callers optionally say which item is in force, when supplying the data or later. The popup should open on that item, return to it after any close without OK, and adopt the new item on OK. Negative indexes mean the first item. Callers that name no item keep today's behaviour.

The starting point is setData. It sets the heading, installs the adapter and then calls setCurrentItem(0), so every fresh set of data begins at the first item. The caller has no way to say that something else is already chosen. For a picker that asks a question with no earlier answer that is fine, but for one that changes an existing value it is misleading: the popup shows the first item as if it were the current one.

The cost shows up in onClick. The OK branch hands curPosition to the listener, and according to the class comment curPosition simply follows the wheel. Take a list of five items where the caller's value is index 2. Today setData leaves the wheel at 0, and a user who opens the popup and presses OK without touching anything makes the listener receive 0. With the index supplied, the wheel opens at 2 and the same press delivers 2.

The second half of the problem is cancel. The cancel branch only dismisses the popup, and the show methods only pass their arguments to PopupWindow, so none of these lines puts the wheel back. Suppose the same user scrolls from 2 to 4, cancels and reopens the same window. Under the present lines the wheel still stands at 4, and OK reports 4, a choice the user already walked away from. Under the new lines the wheel opens at 2 again, and OK without scrolling reports 2.

I therefore want the window to hold two different facts: where the wheel is, which curPosition covers, and which item is in force, which needs a field of its own. selectedPosition holds the second. It changes when the caller names an item, when fresh data is set, and when OK is pressed. Scrolling leaves it alone, and that is what makes a return possible.

Restoring on every reopen would alter what current callers get, since a window that is kept and reopened now stays where the user left it. Several order screens already call setData with two arguments and show the popup afterwards, and I do not want them to behave differently. So the feature is opt-in: selectedPosition starts as NO_SELECTION, the two-argument setData puts it back to that, and while it has that value neither the show methods nor the OK branch does anything extra. No separate switch is needed, because naming an item is the switch.

For the caller I prefer an overload of setData with a third argument, plus setSelectedPosition for a value that changes while the list stays the same. The overload alone would force a caller to install the adapter again just to move the wheel. The setter alone would work, but then the common case takes two calls that are easy to get in the wrong order, because setData clears the selection. The overload runs the two steps in the right order.

There are two candidate moments for the return: when the popup closes or when it opens. Restoring in the cancel branch would miss other ways of closing, such as Back or a tap outside, which probably do not pass through onClick at all. A dismiss listener would catch those, but it would probably make the wheel jump while the closing animation is still running. Doing it just before showing avoids both: however the popup was closed, restoreSelection runs before the next opening. All three show methods have to call it, otherwise the result would depend on how the caller places the window.

One trap there is a show call made while the popup is already up. PopupWindow ignores such a call, but an unconditional restore would still pull the wheel away from what the user is scrolling to. For that reason restoreSelection returns early when isShowing is true. It also returns early when no item is in force.

Bad indexes deserve a decision. A caller that looks its value up in a list easily ends up with -1, and that should mean the first item. setSelectedPosition therefore moves the wheel to 0 first and only asks for the given index if it is above 0. An index past the end is up to the wheel. It probably ignores one or wraps it, depending on its mode, and that still has to be checked. Because the wheel has just been put on 0, an ignored request leaves it on the first item and not on some half-scrolled leftover.

For the same reason selectedPosition takes its value from curPosition and not from the argument. If I stored the argument, an index of 99 on a five-item list would be remembered although the wheel never went there. This relies on the wheel reporting its change before setCurrentItem returns. That is probably so, as the existing OK path needs curPosition to be right after setData as well, but I should confirm it in WheelView.

On OK, selectedPosition takes curPosition before the popup is dismissed and before the listener runs. That order matters for a listener that turns the choice down: it can call setSelectedPosition with the old index from inside onSelected, and its decision is not overwritten afterwards. It also helps when OK is pressed while the wheel is still spinning. If the wheel settles on another item after the popup has closed, the next opening still goes back to the index that was reported.

Several comments need attention along with the code. The class comment should explain the item in force, and the one in onClick has to say that OK settles the choice as well as dismissing and reporting. onSelected gains a short note about when it is called, since the option to put another item back is only useful if implementers know about it. The listener signature and the value passed to it stay as they are.

A test should pin down the opt-in boundary first: after two-argument setData, scrolling to 3, cancelling and showing again leaves the wheel on 3. With index 2 named, the same steps bring it back to 2, through each of the three show methods. Then OK on 4 followed by scrolling to 1 and cancelling should reopen on 4. I would add -1 opening on 0, a second show call on an open popup leaving the wheel alone, and a listener that restores 2 from inside onSelected and sees the next opening honour it.

@@ -4,6 +4,10 @@
  * wheel changes to this object. Callers then call setData with an adapter, register a listener,
  * and open the popup with one of the show methods. onChanged keeps curPosition in step with the
  * wheel, and onClick reads it when OK is pressed.
+ *
+ * A caller that already has a value in force can name its index, either in setData or later through
+ * setSelectedPosition. The popup then opens on that item every time, whatever the user scrolled to
+ * before closing it without OK, and pressing OK makes the chosen item the one in force.
  */
 package com.dordeno.yulin.t4.android.widget.wheel;
 
@@ -29,6 +33,16 @@
 	 * on.
 	 */
 	private int curPosition;
+	/**
+	 * Value of selectedPosition while the caller has named no item; the wheel then stays wherever
+	 * it was left.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the item in force, which the wheel returns to each time the popup opens. Scrolling
+	 * does not touch it; only the caller and the OK button do.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private Context context;
 	private String title;
 	public WheelWindow(Context context){
@@ -81,19 +95,60 @@
 	}
 
 	public void showAsDropDown(View v){
+		restoreSelection();
 		popupWindow.showAsDropDown(v);
 	}
 	public void showAsDropDown(View v, int x, int y){
+		restoreSelection();
 		popupWindow.showAsDropDown(v, x, y);
 	}
 	public void showAtLocation(View parent, int gravity, int x, int y){
+		restoreSelection();
 		popupWindow.showAtLocation(parent, gravity, x, y);
 	}
+	/**
+	 * Puts the wheel back on the item in force before the popup opens. Doing it here and not on
+	 * closing covers every way the popup can be closed without OK.
+	 */
+	private void restoreSelection(){
+		// A show call on an open popup must not move the wheel under the user's finger.
+		if (selectedPosition == NO_SELECTION || popupWindow.isShowing())
+			return;
+		wheelview.setCurrentItem(selectedPosition);
+	}
+	/**
+	 * Loads the wheel with no item in force: it starts on the first item and afterwards stays
+	 * wherever the user leaves it.
+	 */
 	public void setData(String selectName , WheelViewAdapter adapter){
 		tv_select_name.setText(selectName);
 		wheelview.setViewAdapter(adapter);
+		// An index named for the old adapter means nothing in the new one.
+		selectedPosition = NO_SELECTION;
 		// Moves the wheel back to the first item of the new adapter.
 		wheelview.setCurrentItem(0);
+	}
+	/**
+	 * Loads the wheel and names the item in force, see setSelectedPosition.
+	 */
+	public void setData(String selectName , WheelViewAdapter adapter , int position){
+		setData(selectName, adapter);
+		setSelectedPosition(position);
+	}
+	/**
+	 * Moves the wheel to the item in force and returns to it whenever the popup opens, until OK
+	 * confirms another one. Call it after setData, which clears the item in force.
+	 *
+	 * @param position index in the current adapter; a negative one stands for the first item
+	 */
+	public void setSelectedPosition(int position){
+		// Starting from the first item keeps a leftover scroll position from being taken over if
+		// the wheel does not accept the index.
+		wheelview.setCurrentItem(0);
+		if (position > 0)
+			wheelview.setCurrentItem(position);
+		// onChanged has the index the wheel really moved to.
+		selectedPosition = curPosition;
 	}
 	private OnSelectedListener onSelectedListener;
 
@@ -102,8 +157,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Cancel and the top container only dismiss; OK dismisses first and then hands curPosition
-		// to the listener if one is set.
+		// Cancel and the top container only dismiss, so the item in force stays as it was. OK makes
+		// curPosition the item in force if the caller named one, dismisses, and then hands
+		// curPosition to the listener if one is set.
 		switch (v.getId()) {
 			case R.id.tv_popup_cancel:
 			case R.id.popup_slide_des_top_container:
@@ -112,6 +168,9 @@
 
 				break;
 			case R.id.tv_popup_ok:
+				// Done before the listener runs, so that the listener can still name another item.
+				if (selectedPosition != NO_SELECTION)
+					selectedPosition = curPosition;
 				popupWindow.dismiss();
 				if (onSelectedListener != null)
 					onSelectedListener.onSelected(curPosition);
@@ -126,6 +185,10 @@
 	
 	
 	public interface OnSelectedListener{
+		/**
+		 * Called after OK has closed the popup. A listener that turns the choice down can call
+		 * setSelectedPosition from here to put the earlier item back in force.
+		 */
 		public void onSelected(int curPosition);
 	}
 }
